The training session model hands out the saved pause position and the segment bounds exactly as the server sends them. Nothing says where playback should actually resume. A pause that falls before the segment start or after its end, or is missing altogether, is passed straight through, so every screen that resumes a session has to work this out again. I'd like the session data itself to provide a resume position that always lands inside the segment. It should also report whether the segment bounds are usable and how long the segment is. Existing getters must keep returning the raw values.

Right now `pause`, `mediaBegin` and `mediaFinish` are three independent nullable `Double` fields with plain getters and setters. The field comment says so directly: they are held as received, and nothing checks that `mediaBegin` is below `mediaFinish` or that `pause` lies between them. The class header goes further and says no method computes anything. As a data holder that is consistent. But these three values only make sense together: a session has a segment of the media to train on and a point inside it where the learner stopped last time.

The one consumer I know of reads each of them separately, replaces null with 0 and casts to int. So a missing `pause` becomes 0, and a `pause` outside the segment is used unchanged. If the server sends `mediaBegin` 120.0, `mediaFinish` 180.0 and no `pause`, the resume point becomes 0, which is well before the segment starts. If it sends `pause` 200.0, playback would resume past the end of the segment. Neither case is guarded, and the rule for fixing them belongs with the data, not in each caller.

I want to add three derived accessors and leave the raw fields and their getters and setters alone.

The first is `hasValidSegment()`. It returns true only when both bounds are present and `mediaBegin <= mediaFinish`. It returns a primitive boolean and never throws on null, because it checks for null before unboxing.

The second is `getSegmentDuration()`. It gives `mediaFinish - mediaBegin` when the segment is valid and null otherwise.

The third is `getResumePosition()`, which is the one a player needs:
- If `pause` is null, it falls back to `mediaBegin`. That may itself be null, and null is the honest answer when there is nothing to resume from.
- Otherwise it raises the position to `mediaBegin` when it is below a present begin bound.
- It lowers the position to `mediaFinish` when it is above a present finish bound, but only if that finish bound is not below a present begin bound.

That last condition matters. With an inverted segment, clamping to both ends would give a result that depends on the order of the two checks. In that case I clamp only from below and leave the upper end alone, rather than inventing a rule.

I considered a setter-side approach instead: clamping `pause` inside `setPause` or when Gson fills the object. That would be wrong for two reasons. First, Gson writes the fields directly and never calls the setters, so the clamp would apply to hand-built objects and not to deserialized ones. Second, it would change what `getPause()` returns. Callers today read `getPause()` and expect the server's number, so it must stay raw.

I also considered a fallback to the `length` field when `mediaFinish` is missing. The file never says that `length` is measured in the same unit as the segment bounds, and `length` is an `Integer` while the bounds are `Double`. I will not couple them. A missing `mediaFinish` simply means no upper clamp.

Some examples with the new accessors:
- `pause` 130.0, `mediaBegin` 120.0, `mediaFinish` 180.0: `getResumePosition()` returns 130.0 and `getSegmentDuration()` returns 60.0.
- `pause` 5.0 with the same bounds: 120.0.
- `pause` 200.0: 180.0.
- `pause` null: 120.0.
- `mediaBegin` 150.0, `mediaFinish` 100.0 and `pause` 200.0: `hasValidSegment()` is false, `getSegmentDuration()` is null, and `getResumePosition()` returns 200.0. The lower clamp does not apply and the upper clamp is skipped because the segment is inverted.

In every one of these cases `getPause()` still returns exactly what was stored, and the int casts the existing consumer performs are unaffected.

Some edge cases:
- If `pause` is NaN, every comparison is false, so the result is NaN. That passes the bad value through instead of hiding it, which I think is fine for a model class.
- When only `mediaFinish` is present, the position is clamped only from above.
- When only `mediaBegin` is present, it is clamped only from below.
- Equal bounds count as a valid segment with duration 0.0, and any pause then resolves to that single point.

Two comments become false with this change and need fixing. The class header claims no method computes anything. I'll reword it so the plain accessors still just pass references, while noting that the segment helpers derive values from `pause`, `mediaBegin` and `mediaFinish` without changing them. The field comment on those three fields says nothing here checks their order or whether pause lies between them. That stays true of the fields and setters, but it should point to the helpers that now do check.

Placement: `getResumePosition()` goes right after the `pause` getter and setter, and the two segment helpers go after the `mediaFinish` accessors, so each sits next to the fields it reads.

Two of these methods follow the getter naming pattern, but Gson could not mistake them for data. Gson works on fields, not methods, so serialization output does not change. Since the class has no new fields, the JSON it reads and writes stays exactly as it is.

A test should cover:
- the five example cases above;
- only one bound present;
- equal bounds;
- all three values null, which should give null from `getResumePosition()`, false from `hasValidSegment()` and null from `getSegmentDuration()`.

It should also confirm that `getPause()` returns the raw 5.0 or 200.0 after `getResumePosition()` has been called, to prove the helper does not write back.

@@ -2,9 +2,11 @@
  * Carries the data for one training session as deserialized by Gson: media identity and URLs,
  * title and season text, progress counters, a nested Worker object and the list of TrainingScript
  * entries. Each field maps to the JSON key in its @SerializedName and is @Expose-marked, so it
- * also survives a Gson configured to drop unannotated fields. The accessors only pass references
- * in and out, and no method validates, computes or keeps fields in step. Every field is a boxed or
- * reference type, so any key the response omits reads back as null.
+ * also survives a Gson configured to drop unannotated fields. The plain accessors only pass
+ * references in and out and never keep fields in step. The only derived values come from the
+ * segment helpers (getResumePosition, hasValidSegment, getSegmentDuration), which read pause,
+ * mediaBegin and mediaFinish without changing them. Every field is a boxed or reference type, so
+ * any key the response omits reads back as null.
  */
 package com.lormenix.britenglish.data;
 
@@ -110,8 +112,10 @@
     @Expose
     private Integer splitCount;
     /**
-     * pause, mediaBegin and mediaFinish are Doubles held as received. Nothing here checks that
-     * mediaBegin is below mediaFinish or that pause lies between them.
+     * pause, mediaBegin and mediaFinish are Doubles held as received; their setters never check
+     * that mediaBegin is below mediaFinish or that pause lies between them, and getPause always
+     * returns the stored value. Use getResumePosition for a pause kept inside the segment, and
+     * hasValidSegment / getSegmentDuration to inspect the bounds.
      */
     @SerializedName("pause")
     @Expose
@@ -252,6 +256,28 @@
         this.pause = pause;
     }
 
+    /**
+     * Returns the position at which playback should resume, kept inside the training segment.
+     * A null pause falls back to mediaBegin, so the result is null only when both are null.
+     * A pause below a present mediaBegin yields mediaBegin, and a pause above a present
+     * mediaFinish yields mediaFinish, unless mediaFinish lies below mediaBegin, in which case
+     * the upper end is not clamped. The stored pause is never changed.
+     */
+    public Double getResumePosition() {
+        if (pause == null) {
+            return mediaBegin;
+        }
+        double position = pause;
+        if (mediaBegin != null && position < mediaBegin) {
+            position = mediaBegin;
+        }
+        if (mediaFinish != null && (mediaBegin == null || mediaBegin <= mediaFinish)
+                && position > mediaFinish) {
+            position = mediaFinish;
+        }
+        return position;
+    }
+
     public Double getMediaBegin() {
         return mediaBegin;
     }
@@ -268,6 +294,25 @@
         this.mediaFinish = mediaFinish;
     }
 
+    /**
+     * True when mediaBegin and mediaFinish are both present and mediaBegin is not above
+     * mediaFinish. Returns false, rather than throwing, when either bound is null.
+     */
+    public boolean hasValidSegment() {
+        return mediaBegin != null && mediaFinish != null && mediaBegin <= mediaFinish;
+    }
+
+    /**
+     * Length of the training segment, mediaFinish minus mediaBegin, or null when
+     * hasValidSegment is false. Equal bounds give 0.0.
+     */
+    public Double getSegmentDuration() {
+        if (!hasValidSegment()) {
+            return null;
+        }
+        return mediaFinish - mediaBegin;
+    }
+
     public Integer getLength() {
         return length;
     }
